When a left text row is reused for a message whose anchor has no noble id, the bubble keeps the noble background from the earlier message. Plain messages should show the normal layout bubble, and only noble anchors should get the skinned bubble.

In `bindData`, the only background change for a text row is inside the `NobilityManager` callback, and it only sets `bean.leftIcon`. The comment above the anchor check says so directly: with no anchor or an empty noble id, the bubble keeps whatever background it already had. Rows in a chat list are recycled. So a holder that first showed a message from a noble anchor and is then rebound to a plain message keeps the noble bubble. The same stale bubble stays when the bean comes back null or without a `leftIcon`.

I want each bind to start from the layout's own bubble and let the noble skin override it. The holder does not know that default drawable by itself. I take it from `contentText` the first time `bindData` runs. At that point nothing has replaced it yet, because the noble background is only set afterwards, by the callback. I keep its `ConstantState` rather than the drawable. Restoring with `newDrawable()` then gives the view a fresh instance, which is the same reasoning `copyDrawable` already documents. A boolean records that the capture has happened. Without it, a later bind could capture a noble skin as the "default", or keep retrying when the layout has no background at all.

I chose to reset unconditionally before the noble lookup instead of adding resets in each branch (no anchor, empty id, null bean, missing `leftIcon`). One reset covers all four cases. If `loadChatBean` answers from a cache synchronously, the skin is applied right away with no visible flicker. If it answers later, the row briefly shows the plain bubble instead of another anchor's skin, which is the more honest state. When the layout bubble has no constant state, `defaultBubbleState` stays null and the reset is skipped, so behaviour matches today.

For example, a holder first binds position 3 with noble id "5" and gets that skin. It is then rebound to position 9 with an anchor whose noble id is empty. Today position 9 still shows the noble-5 bubble. Afterwards it shows the layout bubble. Rebinding to a noble anchor still ends with `leftIcon` as the background. A test should bind a noble row and then a plain row on the same holder, and check that the background's constant state equals the captured default.

@@ -28,6 +28,9 @@
 	protected TextView contentText;
 	private LinearLayout tipLayout;
 	private TextView tipText;
+	// the layout's own bubble, restored before each bind so recycled rows lose old noble skins
+	private Drawable.ConstantState defaultBubbleState;
+	private boolean defaultBubbleCaptured;
 
 	public ChatLeftTextHolder(Context context,int audienceState,int type) {
 		super(context,audienceState,type);
@@ -92,10 +95,18 @@
 		if (messageChat!=null){
 			switch (messageChat.unreadCount) {
 				case 0:
+					if (!defaultBubbleCaptured) {
+						Drawable background = contentText.getBackground();
+						defaultBubbleState = background != null ? background.getConstantState() : null;
+						defaultBubbleCaptured = true;
+					}
 					bindText(messageChat);
 					contentText.setTag(position);
-					// With no anchor or an empty noble id, no background is set here and the
-					// bubble keeps whatever background it already had.
+					// Start from the layout's default bubble; a noble skin, if any, replaces it
+					// below. With no anchor, an empty noble id or no leftIcon the default stays.
+					if (defaultBubbleState != null) {
+						contentText.setBackgroundDrawable(defaultBubbleState.newDrawable());
+					}
 					if (anchor != null) {
 						String nobleId = anchor.getNobleId();
 						if (!TextUtils.isEmpty(nobleId)) {
